Serializing an absent image response crashes. ImageResponseMapper.objectToString throws a NullPointerException when given a null response, and ListMapper.objectToString does the same for a null list. Today the code only warns about this in comments. A mapper that works in both directions should be able to write any value it can read, and a missing upload reply is a normal value, not a programming error. Both mappers should write an absent value as the JSON literal null. Non-null responses and lists must serialize exactly as they do now.

The single-object mapper's objectToString hands the response straight to fromObject and calls toString on the result. The comment above that call already admits the problem: fromObject returns null for a null response, so toString is called on nothing and the call throws NullPointerException. The list mapper has the same shape. It calls fromList and then toString, and its class comment says that a null list "hits the same NullPointerException as objectToString". So the failure is documented but not handled. Anything that serializes through the HTTP mapper base with an absent value gets an exception instead of a string.

The cause is a mismatch between the static helpers and the string adapters. The helpers treat null as a legitimate value and pass it through: fromObject returns null, and fromList probably does the same for a null list. The adapters assume a node always comes back. JSON has its own spelling for an absent value, the literal null. That is the natural text for these adapters to produce. The reading side also probably already turns a missing node into a null response, so writing null keeps the two directions symmetric.

I could make fromObject or fromList return some kind of JSON null node instead of Java null. That would change what the public static helpers return to every other caller, and their null-in, null-out contract is documented and probably relied on. The fix belongs in the two string adapters, which are the only places where a null result turns into a crash. The helpers stay exactly as they are.

Both adapters write the same text, so I want one shared constant in the outer class rather than two copies of the "null" string. ListMapper is a static nested class, so it can read a private static field of ImageResponseMapper directly. A short doc comment on the constant says which methods return it. Each adapter gets an early return for a null argument before the existing call. That keeps the non-null path byte-for-byte the same as today.

Two comments become false and have to change. The comment in objectToString that says the response must not be null now explains why the null case is answered before fromObject is called. The ListMapper class comment no longer promises a NullPointerException; it now says a null list is written as the JSON literal null, the same as a null response. I also add a one-line comment at the list adapter's guard so both adapters read alike.

Here are concrete values. Today objectToString(null) calls fromObject(null), gets null back, and throws NullPointerException on toString. After the change it returns the four-character string "null". For a response whose url is "a.png", the guard does not apply. fromObject still builds the node, and the result is whatever that node's toString produces, the same as before. For ListMapper, objectToString(null) goes from a NullPointerException to "null". An empty list is not null, so it still goes through fromList and serializes as an empty array, exactly as now.

Some edge cases are out of scope. A list that contains a null element goes through fromList, which adds whatever fromObject returns for that element. The null-list guard does not touch that path, and its behaviour stays as it is. Deserialization is also untouched. mapObject and the list mapObject keep reading root.getObject() and root.getArray() as before. No format changes for non-null values, so nothing stored or sent by a server is affected. The one change a caller will notice is that the null case returns a string instead of throwing.

Tests should pin these cases. objectToString(null) on ImageResponseMapper returns "null", and the same holds on ListMapper. A response with a url serializes to the same text as before. An empty list still serializes as an empty array. A round-trip test that feeds the "null" output back through mapObject and expects a null response is worth adding. Whether the root node exposes a JSON null literal as a null object through getObject still has to be checked against the JSON library, so that test should state the behaviour rather than assume it.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ImageResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ImageResponse> {
+    /**
+     * JSON text for an absent value; objectToString and ListMapper return it for a null input.
+     */
+    private static final String NULL_JSON_LITERAL = "null";
+
     @Override
     public ImageResponse mapObject(SCRATCHJsonRootNode root) {
         return ImageResponseMapper.toObject(root.getObject());
@@ -27,8 +32,10 @@
 
     @Override
     public String objectToString(ImageResponse object) {
-        // The response must not be null; fromObject returns null for it, and calling toString on
-        // that throws NullPointerException.
+        // fromObject returns null rather than a node for a null response, so the absent value is
+        // written as the JSON literal null instead of calling toString on a missing node.
+        if (object == null) return NULL_JSON_LITERAL;
+
         return ImageResponseMapper.fromObject(object).toString();
     }
 
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Reads the root as an array, and serializing a null list hits the same NullPointerException
-     * as objectToString.
+     * Reads the root as an array; a null list is written as the JSON literal null, like a null
+     * response in objectToString.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ImageResponse>> {
         @Override
@@ -100,6 +107,9 @@
 
         @Override
         public String objectToString(List<ImageResponse> object) {
+            // fromList returns null for a null list, which has no toString to call.
+            if (object == null) return NULL_JSON_LITERAL;
+
             return ImageResponseMapper.fromList(object).toString();
         }
     }
